Sports can only be loaded one at a time by id, so anything that needs to show or choose among the available sports has no way to read them. Loading every stored sport in one call is wanted, with an empty table giving an empty result rather than null.

Today this helper offers a single way in, getSportById. It builds a selection on _id with dataHelper.createSelection, opens a cursor on "sport", and maps the first row through fillSportFromCursor. A caller that wants to list sports, for a picker or an overview, would need to know every id in advance and call once per id, opening a cursor each time. fillSportFromCursor is already written for reuse: it reads only the row the cursor points at and leaves moving and closing to the caller. So everything needed to read the whole table already exists here except a loop.

The new method asks getCursor for the "sport" table with a null selection, walks it with moveToNext, and fills one Sport per row. I am not adding a variant of getSportById that takes several ids. That would still need the ids to be known, and it would push an IN clause through createSelection, whose quoting I would rather not depend on. An SQLite query treats a null selection as "no filter". getCursor already accepts null as its third argument, and it probably passes the selection through in the same way, but that still has to be checked. The cursor is closed in finally, the same way getSportById does it. The list is returned after the try block, and an exception while reading still closes the cursor because the close is in finally.

A fresh cursor sits before the first row, so a plain while on moveToNext covers the first row and the empty table without a separate moveToFirst. With no rows, the result is an empty list and never null. This is deliberately unlike getSportById, which returns null for a missing id. The order is whatever the cursor yields, because no ordering is requested. The header comment at the top of the file describes only the single-row lookup, so it needs to mention the new method. Two imports from java.util are also needed.

For example, with rows _id 1 and _id 2 in the table, today the only way to get both is getSportById(1) and getSportById(2). The new call returns a list of two Sport objects whose ids are 1 and 2. With an empty table, getSportById(1) gives null, and the new call gives a list of size 0. A test should pin down both cases and check that the flag columns still map as fillSportFromCursor already does.

@@ -1,12 +1,16 @@
 /*
- * Reads a Sport from the "sport" table through DataHelper and writes nothing. getSportById selects
- * by _id and passes the positioned cursor to fillSportFromCursor, which copies one row into a
- * Sport field by field. Most columns are integer flags turned into booleans by comparing them with
- * 1. sets, games, the pts_ values and the text columns are copied as they are.
+ * Reads sports from the "sport" table through DataHelper and writes nothing. getSportById selects
+ * by _id and getAllSports walks every row; both pass the positioned cursor to
+ * fillSportFromCursor, which copies one row into a Sport field by field. Most columns are integer
+ * flags turned into booleans by comparing them with 1. sets, games, the pts_ values and the text
+ * columns are copied as they are.
  */
 package com.obvodor.footballtracker.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvodor.footballtracker.model.Sport;
 import com.obvodor.footballtracker.utils.Utils;
@@ -34,6 +38,23 @@
     } finally {
       Utils.closeCursor(cur);
     }
+  }
+
+  /**
+   * Returns every row of the sport table as a Sport, in the order the cursor yields them, or an
+   * empty list when the table is empty; the cursor is closed in finally.
+   */
+  List<Sport> getAllSports() {
+    List<Sport> sports = new ArrayList<>();
+    Cursor cur = dataHelper.getCursor("sport", null, null);
+    try {
+      while (cur.moveToNext()) {
+        sports.add(fillSportFromCursor(cur));
+      }
+    } finally {
+      Utils.closeCursor(cur);
+    }
+    return sports;
   }
 
   /**
